The keyed-value half of this preferences helper is only half finished. Values can be saved as int or boolean, but there is no way to read them back. Callers cannot tell whether a key exists or tell a missing number apart from a stored 0. Nothing can be deleted: the closest option, saving a null object, leaves an empty string behind, and the fixed country/location entry can only be overwritten. Callers need to read every type they can save, check whether a key is present, list what a file holds, and remove one value or a whole file, all without touching SharedPreferences directly.

The class stores values in SharedPreferences under a file name and key that the caller supplies. It has four overloads named saveStringvalueInPreference that write a String, a long, an int or a boolean with putString, putLong, putInt and putBoolean. The read side has only fetchStringvalueFromPreference and fetchLongvalueFromPreference. An int or boolean saved through the overloads cannot be read back through this class at all.

The comment on those overloads already warns that readers must use the matching getter, and that getString on a key saved as an int throws ClassCastException. For two of the four types no matching getter exists. The only way out is to call getSharedPreferences in the calling code, which defeats the point of the class.

The comment in fetchLongvalueFromPreference states a second gap. It returns 0 when the key is missing, "which cannot be told apart from a stored 0." The same would be true of any int or boolean getter with a fixed default. Nothing in the class can answer "is there a value under this key?".

The third gap is deletion. Every method either writes or reads. The nearest thing to removal is saveObjectInPreference with a null object. According to its own comment that stores "", which the fetch methods read back as null. The key stays in the file, though, so any presence check would still report it. The fixed country/location entry under "countryAndlatlonInfo" and "coundry_and_latlon" has the same problem: it can be replaced but never cleared.

I want to close all of this as one feature, the full lifecycle of a keyed value. First, fetchIntvalueFromPreference and fetchBooleanvalueFromPreference, written in the same shape as fetchLongvalueFromPreference: open the file with mode 0, call getInt or getBoolean with 0 or false as the default, and return. Second, isValueInPreference, which returns pref.contains(key). Third, fetchAllKeysFromPreference, which returns the keys of a file as an ArrayList<String> built from pref.getAll().keySet(). ArrayList is already imported, and copying the key set keeps callers from holding the map that getAll hands out. Fourth, removeValueFromPreference and clearPreference, which call editor.remove(key) or editor.clear() and end with commit() like every other write here. Last, removeCountryAndCurrentLatLonFromPreference, the removal counterpart for the fixed entry.

I considered the other route the code suggests: fetch methods that take a caller-chosen default, so a caller could pass a sentinel such as -1 to detect a missing key. That only works when some value is known never to be stored, and it doubles the number of getters. A single presence check works for every type, including strings, lists and objects. It also lets the existing fetchLongvalueFromPreference keep its exact signature and result, so I only rewrite its comment to point at the presence check.

I also considered making saveObjectInPreference with null remove the key instead of storing "". That would change what is on disk for an existing call pattern. Some code might rely on the empty string being there, for example code that reads it with fetchStringvalueFromPreference. So that method stays as it is, and its comment gains a pointer to removeValueFromPreference for callers who want the key gone.

Here is an example with the int overload. After saveStringvalueInPreference(act, "settings", "count", 5), the only getters today are the String and long ones. fetchStringvalueFromPreference calls getString on an Integer and throws ClassCastException. fetchLongvalueFromPreference calls getLong on an Integer, which also throws, because SharedPreferences does not widen stored types. With the new getter, fetchIntvalueFromPreference(act, "settings", "count") returns 5.

For a fresh file with no "count" key, fetchIntvalueFromPreference returns 0 and isValueInPreference returns false. After saving 0, the getter still returns 0, but isValueInPreference returns true. That pair is the distinction the existing long comment says is impossible today.

Removal also has an observable effect. After saveObjectInPreference(act, "cache", "user", null), the key holds "", and fetchObjectFromPreference returns null. After removeValueFromPreference(act, "cache", "user"), fetchObjectFromPreference still returns null, because getString now yields null and the method skips deserialization. The difference is that isValueInPreference now returns false and fetchAllKeysFromPreference no longer lists "user".

For the fixed entry, fetchCountryAndCurrentLatLonInPreference passes pref.getString("coundry_and_latlon", null) straight to deserialize. Its comment says deserialize returns null for null. So after removeCountryAndCurrentLatLonFromPreference, that fetch returns null without any change to it. I update the comment in saveCountryAndCurrentLatLonInPreference so it no longer implies a save is the only way to change the entry.

There are some edge cases to write down in the new comments. isValueInPreference is type-blind, so it reports true for the "" left by a null object save; I say so explicitly. fetchIntvalueFromPreference on a key saved as a long throws ClassCastException, the same as the existing mismatches, and I extend the overload comment to name all four getters and that case. clearPreference empties only the file it is given. If a caller passes the file that holds the login and locked-word flags, getIsLogedIn and getIsLockedWordSelected read false afterwards, because their defaults are false; I note this in its comment rather than forbid it. fetchStringvalueFromPreference keeps its behaviour, and its comment now says null also means the key was removed.

Other places need only wording changes: the class header, which now describes typed getters, presence checks and removal; the overload comment; the fetchLongvalueFromPreference comment; and the two comments on the object and country save methods. No existing method signature, file name, key or stored format changes. Values already on disk read exactly as before, and every existing call keeps compiling and returning what it returns now.

A test on a real or Robolectric context should pin these points down. Save an int and a boolean through the overloads, then read back the same values through the new getters. Show that isValueInPreference is false before a save, true after saving 0 or false, and false again after removeValueFromPreference. Show that fetchAllKeysFromPreference lists exactly the saved keys and is empty after clearPreference. Show that clearing one file leaves another file's keys intact. Finally, save a country object, remove it with removeCountryAndCurrentLatLonFromPreference, and check that fetchCountryAndCurrentLatLonInPreference returns null afterwards.

@@ -3,7 +3,9 @@
  * or under fixed names for a few flags. Objects and lists are turned into text by
  * ObjectSerializer.serialize before putString, and rebuilt by deserialize after getString.
  * Anything saved that way must be Java-serializable and read back through the matching fetch
- * method. Every write ends with commit(), which writes synchronously on the calling thread. Files
+ * method. Plain values saved through the typed overloads have a getter for each type, keys can be
+ * listed and tested for presence, and values can be removed one by one or a whole file at a time.
+ * Every write and removal ends with commit(), which writes synchronously on the calling thread. Files
  * are opened with mode 0, which is Context.MODE_PRIVATE.
  */
 package com.quaviren.utility;
@@ -71,7 +73,8 @@
         SharedPreferences pref = activity.getSharedPreferences(prefName, 0);
         SharedPreferences.Editor editor = pref.edit();
         try {
-            // A null obj is stored as "", which the fetch methods read back as null.
+            // A null obj is stored as "", which the fetch methods read back as null. The key stays
+            // present; use removeValueFromPreference to drop it altogether.
             editor.putString(key,
                     ObjectSerializer.serialize(obj));
         } catch (IOException e) {
@@ -103,7 +106,9 @@
 
     /**
      * These overloads share one name but store different types, so readers must use the matching
-     * getter. Calling getString on a key saved as an int throws ClassCastException.
+     * getter: fetchStringvalueFromPreference, fetchLongvalueFromPreference,
+     * fetchIntvalueFromPreference or fetchBooleanvalueFromPreference. Calling getString on a key
+     * saved as an int throws ClassCastException, and so does reading an int key as a long.
      */
     public static void saveStringvalueInPreference(Activity activity,String prefName,String key,String value) {
         SharedPreferences pref = activity.getSharedPreferences(prefName, 0);
@@ -139,16 +144,73 @@
 
     public static String fetchStringvalueFromPreference(Activity activity,String prefName,String key) {
         SharedPreferences pref = activity.getSharedPreferences(prefName, 0);
-        // Returns null when the key was never saved.
+        // Returns null when the key was never saved or has been removed.
         String value = pref.getString(key, null);
         return value;
     }
 
     public static long fetchLongvalueFromPreference(Activity activity,String prefName,String key) {
         SharedPreferences pref = activity.getSharedPreferences(prefName, 0);
-        // Returns 0 when the key is missing, which cannot be told apart from a stored 0.
+        // Returns 0 when the key is missing; isValueInPreference tells that apart from a stored 0.
         long value = pref.getLong(key, 0);
         return value;
+    }
+
+    public static int fetchIntvalueFromPreference(Activity activity,String prefName,String key) {
+        SharedPreferences pref = activity.getSharedPreferences(prefName, 0);
+        // Returns 0 when the key is missing; isValueInPreference tells that apart from a stored 0.
+        int value = pref.getInt(key, 0);
+        return value;
+    }
+
+    public static boolean fetchBooleanvalueFromPreference(Activity activity,String prefName,String key) {
+        SharedPreferences pref = activity.getSharedPreferences(prefName, 0);
+        // Returns false when the key is missing; isValueInPreference tells that apart from a
+        // stored false.
+        boolean value = pref.getBoolean(key, false);
+        return value;
+    }
+
+    /**
+     * Tells whether anything is stored under key, whatever its type. A null object saved through
+     * saveObjectInPreference counts as present, because it is stored as "".
+     */
+    public static boolean isValueInPreference(Activity activity,String prefName,String key) {
+        SharedPreferences pref = activity.getSharedPreferences(prefName, 0);
+        return pref.contains(key);
+    }
+
+    /**
+     * Lists every key stored in the file prefName, in no particular order. The list is a copy, so
+     * changing it does not touch the stored values.
+     */
+    public static ArrayList<String> fetchAllKeysFromPreference(Activity activity,String prefName) {
+        SharedPreferences pref = activity.getSharedPreferences(prefName, 0);
+        ArrayList<String> keys = new ArrayList<String>(pref.getAll().keySet());
+        return keys;
+    }
+
+    /**
+     * Removes the value stored under key, whatever its type. Afterwards the fetch methods give
+     * their missing-key results: null for strings, lists and objects, 0 for numbers and false for
+     * booleans.
+     */
+    public static void removeValueFromPreference(Activity activity,String prefName,String key) {
+        SharedPreferences pref = activity.getSharedPreferences(prefName, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every value in the file prefName; other files are left untouched. Clearing the file
+     * that holds the login and locked-word flags makes both of them read false again.
+     */
+    public static void clearPreference(Activity activity,String prefName) {
+        SharedPreferences pref = activity.getSharedPreferences(prefName, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.commit();
     }
 
 
@@ -165,7 +227,8 @@
         SharedPreferences pref = activity.getSharedPreferences("countryAndlatlonInfo", 0);
         SharedPreferences.Editor editor = pref.edit();
         try {
-            // Uses a fixed file name and key, so each save replaces the previous object.
+            // Uses a fixed file name and key, so each save replaces the previous object;
+            // removeCountryAndCurrentLatLonFromPreference deletes it.
             editor.putString("coundry_and_latlon", ObjectSerializer.serialize(obj));
         } catch (IOException e) {
             e.printStackTrace();
@@ -197,6 +260,20 @@
         return objectList;
     }
 
+    /**
+     * Remove the stored country and location object, so that
+     * fetchCountryAndCurrentLatLonInPreference returns null until the next save.
+     *
+     * @param activity
+     * 			Current Activity
+     */
+    public static void removeCountryAndCurrentLatLonFromPreference(Activity activity) {
+        SharedPreferences pref = activity.getSharedPreferences("countryAndlatlonInfo", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("coundry_and_latlon");
+        editor.commit();
+    }
+
     /** Save IsLogedIn value into Preference */
 
     public static void saveIsLogedIn(Activity act, boolean isLogedIn) {
